The attachment grid on the approval form can get out of step with the images it actually holds. When the image viewer hands its list back, the add cell can be duplicated, or shown beside six images. The gallery can then open with no free slots, or with the wrong number of slots. The picked-image counter is never lowered for deletions made in the viewer. After enough adding and removing, tapping the add cell opens the viewer instead of the picker. A viewer reply without a list wipes every attachment. The grid should always show its real images followed by at most one add cell, capped at six, and a full grid should say so.

The grid is driven by dataList, where the string "000000" stands for the add cell. It is also driven by uploadFileCount, a counter of images added through the pickers, and by uploadMaxCount, which is 9. Several places repair the list after it changes, and each does so in its own way. loadAdpater removes one add cell, appends the picks, and appends an add cell whenever the size is not exactly 6. onTextSuccess and onTextFailure append an add cell when none is present and the size is below 6. onItemLongClick appends one whenever none is present. The image viewer reply under 1011 clears the list, copies in whatever came back and unconditionally appends a fresh add cell.

That last path causes the trouble. onItemClick hands the viewer dataList itself, add cell included. If the viewer returns the list it was given, which it probably does when nothing was removed, the reply already holds "000000". Take dataList [a, b, add] and tap a. Today the reply yields [a, b, add, add]: two add cells. The gallery's free-slot formula then works out 6 − (4 − 1) = 3, although only two images are attached and four slots are free. Now take six images with no add cell. The reply gives seven entries with an add cell at the end. Tapping it gives a surplus of 6 − 6 = 0, and the gallery is asked for at most zero picks. The camera path, which only goes through setImageTime, can add a seventh image.

The counter drifts as well. uploadFileCount goes up in the pickers and down only on long-press delete. It is untouched when the viewer returns a shorter list. Suppose a user picks six images, removes four in the viewer, then picks three more. The grid holds five images and shows an add cell, but uploadFileCount is 9. onItemClick's test of uploadFileCount < uploadMaxCount then fails, and the tap falls through to the else branch. That opens the viewer positioned on the add cell instead of offering the photo dialog. The cap of 9 also disagrees with every other place, which all treat six as the limit.

A reply under 1011 that carries no "imgUrl" list is mishandled too. The code clears dataList before it checks for null, so a malformed reply silently discards every attachment and leaves only the add cell. Leaving the grid as it was is the safer reading of a reply that says nothing.

I want one rule in one place. dataList should be the real images in order, followed by a single add cell only while fewer than uploadMaxCount images are held. uploadFileCount should equal the number of real images. So I add a small routine that rebuilds the list that way and resets the counter, plus a counter of real images that skips add cells and empty paths. Every place that currently patches the add cell by hand calls the rebuild instead. The reply handlers, the viewer reply, loadAdpater and the long-press delete all switch to it. onTextFailure now also refreshes the adapter, which it never did, so the restored add cell actually appears after a failed submit.

I considered patching each site with one more contains check, for example stripping "000000" from the viewer's list before appending. That would fix the duplicate cell but leave the miscounted surplus, the over-full grid and the drifting counter. There would still be five slightly different copies of the same rule. Deriving both the list shape and the count from the images themselves removes the drift at its source.

uploadMaxCount becomes 6, so the one named limit matches what the grid has always enforced. The rebuild, loadAdpater, onItemClick and both surplus computations read it. I leave the literal 6 in the two existing reply comments alone only where I am not replacing them anyway. The comments I touch now describe the limit by name. onItemClick no longer relies on the counter. It asks for the number of real images, and when the add cell is tapped on a full grid it shows a short toast saying at most uploadMaxCount images can be uploaded. It no longer opens the viewer on a placeholder. Taps on real images still open the viewer with dataList and the tapped position exactly as before.

Both gallery entry points compute their surplus as uploadMaxCount minus the real-image count. One is in the photo dialog and the other is in the storage permission's onGranted callback. If nothing is free, they show the same toast and stop instead of opening a picker capped at zero. In the dialog that means breaking out of the switch case. In onGranted it means returning from the callback.

loadAdpater now takes only as many picks as there are free slots and skips empty or placeholder paths. The pickers are already capped, but APPUtils.drawTextToBitmap is outside this class and may probably return an empty path. A picker could also hand back more than it was asked for. An empty entry in dataList would reach the upload in MyThread, so dropping it here and in the rebuild is cheap protection. Under the new lines, [a, b, add] with four picks still becomes six images with no add cell, and with three picks it becomes [a, b, x, y, z, add]. This is the same behaviour the old comment promised, now without depending on the exact size equalling 6.

The viewer reply first checks for the list. With a null list it leaves dataList untouched. With a list it copies it in and rebuilds. [a, b, add] from the viewer becomes [a, b, add] with uploadFileCount 2, rather than [a, b, add, add]. Six images from the viewer stay six with no add cell and a count of 6.

The camera callbacks still bump uploadFileCount and hand the shot to setImageTime, which lives outside this class and probably appends the path itself. I leave those three callbacks alone. The counter no longer gates the add cell, and the next rebuild resets it from the list, so a transient mismatch there is harmless. MyThread's single removal of "000000" also stays correct, because the list never holds more than one add cell now.

Long-press delete keeps its meaning, which is to remove the pressed image unless it is the add cell. It then rebuilds instead of decrementing. Deleting from a full grid of six therefore yields five images plus one add cell, as before, and the counter can no longer go below the real count.

A test should pin several things. A 1011 reply carrying [a, b, "000000"] leaves exactly [a, b, "000000"]. A reply with six paths leaves no add cell. A reply without "imgUrl" leaves the grid unchanged. Tapping the add cell when the grid is somehow full shows the toast and starts no activity. Picking images after viewer deletions opens the photo dialog rather than the viewer. After a failed submit the add cell is back and the adapter has been updated.

@@ -111,11 +111,14 @@
 	 */
 	private List<String> netPaths;
 	/**
-	 * Count of images added through the pickers, decremented on long-press delete; tapping the add
-	 * cell only opens the picker while it is below uploadMaxCount.
+	 * Number of real images in the grid. The camera pickers raise it by one, and every other change
+	 * to dataList resets it from the images actually held, so it cannot drift from the grid.
 	 */
 	private int uploadFileCount = 0;
-	private int uploadMaxCount = 9;
+	/**
+	 * Most images the grid holds; the add cell is shown only while fewer than this are attached.
+	 */
+	private int uploadMaxCount = 6;
 	/**
 	 * Cleared when OK starts an upload and set back by either server callback, so a second tap in
 	 * between does nothing.
@@ -250,11 +253,9 @@
 			String responseString) {
 		super.onTextSuccess(statusCode, headers, responseString);
 		dismissProgressDialog();
-		// MyThread removed the placeholder before uploading; it is put back unless the grid
-		// already holds six entries.
-		if (!dataList.contains("000000") && dataList.size() < 6) {
-			dataList.add("000000");
-		}
+		// MyThread removed the placeholder before uploading; it is put back only while fewer than
+		// uploadMaxCount images are attached.
+		normalizeImageList();
 		canAdd = true;
 		imageAdapter.update(dataList);
 		Gson gson = new Gson();
@@ -337,9 +338,8 @@
 	public void onTextFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		super.onTextFailure(statusCode, headers, responseString, throwable);
-		if (!dataList.contains("000000") && dataList.size() < 6) {
-			dataList.add("000000");
-		}
+		normalizeImageList();
+		imageAdapter.update(dataList);
 		canAdd = true;
 		dismissProgressDialog();
 		showShortToast("加载失败");
@@ -400,33 +400,72 @@
 			}
 
 		}
-        // The viewer returns the full list it holds under "imgUrl", so dataList is replaced
-        // wholesale and a fresh placeholder is appended.
+        // The viewer returns the full list it holds under "imgUrl", which may still carry the add
+        // cell it was given, so dataList is replaced wholesale and then normalised to one add cell.
         if(requestCode == 1011 && data != null){
+            ArrayList<String> urls = data.getStringArrayListExtra("imgUrl");
+            // A reply without a list leaves the grid as it is rather than emptying it.
+            if(urls == null){
+                return;
+            }
             dataList.clear();
-            ArrayList<String> urls = data.getStringArrayListExtra("imgUrl");
-            if(urls != null){
-                dataList.addAll(urls);
-            }
-            dataList.add("000000");
+            dataList.addAll(urls);
+            normalizeImageList();
             imageAdapter.update(dataList);
         }
 	}
 
 	/**
-	 * Merges picked paths into the grid and counts them. Example: dataList [a, b, add] with four
-	 * picks becomes [a, b] plus four = six entries, so no add cell is re-added; with three picks
-	 * it is five and the add cell returns.
+	 * Counts the real images in dataList, skipping add cells and empty paths.
+	 */
+	private int countRealImages() {
+		int count = 0;
+		for (String path : dataList) {
+			if (!TextUtils.isEmpty(path) && !"000000".equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds dataList as its real images in order followed by a single add cell, which is left
+	 * out once uploadMaxCount images are held. Empty paths are dropped, and uploadFileCount is reset
+	 * to the number of images kept. Example: [a, add, b, add] becomes [a, b, add] with a count of 2.
+	 */
+	private void normalizeImageList() {
+		List<String> images = new ArrayList<String>();
+		for (String path : dataList) {
+			if (!TextUtils.isEmpty(path) && !"000000".equals(path)) {
+				images.add(path);
+			}
+		}
+		dataList.clear();
+		dataList.addAll(images);
+		if (dataList.size() < uploadMaxCount) {
+			dataList.add("000000");
+		}
+		uploadFileCount = images.size();
+	}
+
+	/**
+	 * Merges picked paths into the grid, taking no more than the free slots left below
+	 * uploadMaxCount and skipping empty paths. Example: dataList [a, b, add] with four picks becomes
+	 * [a, b] plus four = six images, so no add cell is re-added; with three picks it is five and the
+	 * add cell returns. Five picks against those four free slots keep only the first four.
 	 */
 	private void loadAdpater(List<String> paths) {
-		uploadFileCount += paths.size();
-		if (dataList.contains("000000")) {
-			dataList.remove("000000");
-		}
-		dataList.addAll(paths);
-		if (dataList.size() != 6) {
-			dataList.add("000000");
-		}
+		int freeSlots = uploadMaxCount - countRealImages();
+		for (String path : paths) {
+			if (freeSlots <= 0) {
+				break;
+			}
+			if (!TextUtils.isEmpty(path) && !"000000".equals(path)) {
+				dataList.add(path);
+				freeSlots--;
+			}
+		}
+		normalizeImageList();
 		imageAdapter.update(dataList);
 	}
 
@@ -517,15 +556,19 @@
 	};
 
 	/**
-	 * Tapping the add cell opens the photo dialog while uploadFileCount is below nine; any other
-	 * tap opens the viewer on the whole list at the tapped position, with its result returning
-	 * under 1011.
+	 * Tapping the add cell opens the photo dialog while fewer than uploadMaxCount images are held,
+	 * and otherwise only says the grid is full; any other tap opens the viewer on the whole list at
+	 * the tapped position, with its result returning under 1011.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String curAction = (String) parent.getItemAtPosition(position);
-        if ("000000".equals(curAction) && uploadFileCount < uploadMaxCount) {
-            showPictureDailog(this,true,dataList);
+        if ("000000".equals(curAction)) {
+            if (countRealImages() < uploadMaxCount) {
+                showPictureDailog(this,true,dataList);
+            } else {
+                showShortToast("最多只能上传" + uploadMaxCount + "张图片");
+            }
         } else {
             Intent intent = new Intent(this, UpImageShowActivity.class);
             intent.putStringArrayListExtra("imgUrl", dataList);
@@ -535,8 +578,8 @@
 	}
 
 	/**
-	 * Deletes the pressed image, lowers the count and makes sure an add cell is present; returning
-	 * true consumes the long press so onItemClick does not also fire.
+	 * Deletes the pressed image and rebuilds the grid so exactly one add cell follows the remaining
+	 * images; returning true consumes the long press so onItemClick does not also fire.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
@@ -545,10 +588,7 @@
 		String curAction = (String) parent.getItemAtPosition(position);
 		if (!"000000".equals(curAction)) {
 			dataList.remove(position);
-			uploadFileCount--;
-			if (!dataList.contains("000000")) {
-				dataList.add("000000");
-			}
+			normalizeImageList();
 			imageAdapter.update(dataList);
 		}
 		return true;
@@ -602,9 +642,13 @@
                     // 选择照片
                     if (canChoosePhone) {
                         if (getExternalStorage(2)) {
-                            // Free slots are six minus the real images. Example: [a, b, add] has
-                            // size 3, so 6 − (3 − 1) = 4 picks are allowed.
-                            int surplusCount = 6 - (dataList.contains("000000") ? dataList.size() - 1 : dataList.size());
+                            // Free slots are uploadMaxCount minus the real images. Example: [a, b, add]
+                            // holds two images, so 6 − 2 = 4 picks are allowed.
+                            int surplusCount = uploadMaxCount - countRealImages();
+                            if (surplusCount <= 0) {
+                                showShortToast("最多只能上传" + uploadMaxCount + "张图片");
+                                break;
+                            }
                             PictureSelector.create(this)
                                     .openGallery(SelectMimeType.ofImage())
                                     .setMaxSelectNum(surplusCount)
@@ -673,7 +717,11 @@
 									// the six-slot limit.
 									if (type == 2) {
 										externalStorage = true;
-										int surplusCount = 6 - (dataList.contains("000000") ? dataList.size() - 1 : dataList.size());
+										int surplusCount = uploadMaxCount - countRealImages();
+										if (surplusCount <= 0) {
+											showShortToast("最多只能上传" + uploadMaxCount + "张图片");
+											return;
+										}
 										PictureSelector.create(ApproveResultActivity.this)
 												.openGallery(SelectMimeType.ofImage())
 												.setMaxSelectNum(surplusCount)
